Search on this screen misses titles that are in the catalog. A query typed without an accent does not find the accented name, and words in a different order find nothing. Matches come out in whichever order the sections happened to load. A query typed while catalogs are still loading is never updated, can claim there are no results too early, and ends up with the start prompt over its matches. We want accent-insensitive, word-order-tolerant search, closest matches first in a repeatable order, and results that stay current until every section has answered.

The filter today is a single test per item: `item.name.contains(query, ignoreCase = true)`. That handles case and nothing else. The interface texts are in Spanish, so accented titles are surely common, and typing accents with a remote or a phone keyboard is a nuisance people skip. The query has to be one contiguous piece of the name, accents included, or the item is dropped.

Take the query "accion" and an item called "Acción total". Under the present lines the comparison meets "ó" where the query has "o", `contains` is false, and the screen says "No se encontraron resultados para: 'accion'". If both sides are folded first, the name becomes "Accion total", the phrase is found at index 0, and the item lands in the best group. The same happens in reverse: "acción" finds a title the server spells without the accent.

Word order is the second gap. "rey leon" against "León, el rey" fails today even with accents set aside, because the two words are not adjacent in that order. I want such a title to match, but loosely matching words anywhere would be noisy: "la 1" would accept every name with those letters and that digit somewhere inside. So the loose match requires each word to begin a word in the name, and it ranks below every match of the whole phrase.

Ranking matters because the loosened test returns more items. I settle on four groups: the name starts with the phrase, the phrase starts a later word, the phrase sits inside a word, and finally the words matched separately. For "sol", "Sol naciente" gets 0, "El sol" gets 1 and "Consola" gets 2. Today these three appear purely in the order in which they sit in `allStreamsList`, so "Consola" can easily come first.

That list order is itself unstable. Each callback appends its section when its response arrives, so the same query can give a different grid on two openings. I tag each entry with the index of its section in the `sections` list and sort by that tag after each append. Kotlin's `sortBy` is stable, so items inside a section keep the server's order and the sections always read live, vod, series. The ranking sort is stable too, so equal ranks fall back to that same order.

The other half of the problem is timing. `performFilter` scans only what has arrived, and nothing runs it again when more arrives. Someone who types quickly sees matches from one section and never gets the rest until another keystroke. Worse, if nothing has arrived, the screen claims there are no results when it cannot know that yet. And when the last section answers, `checkProgress` sets the start prompt as long as the list holds anything, without looking at the search field, so the prompt can appear together with results already in the grid.

All three come from `checkProgress` acting only on the final count and ignoring the query. I make every answered section post to the UI thread, read the current text, and run the filter again if there is both a query and something to search. The final count still hides the spinner. It shows the start prompt only when the field is blank, and the failure message still wins when no section delivered any items, whatever has been typed.

To keep the no-results text honest I need to know whether loading has ended, so a flag is set on the UI thread with the last count. Until then an empty result hides the message and leaves the spinner to speak. On the last count the filter runs again, and if there are still no matches the usual text appears. If two posts reach the UI thread out of order nothing breaks, since each run recomputes everything from the current text and list.

Folding uses `Normalizer` in NFD form and strips the combining diacritical marks. I fold names once, in the OkHttp callback, and keep the folded form next to the item, because normalising a whole catalog on every keystroke would be wasteful on a TV box. Doing it before taking the lock also keeps the UI thread from waiting on it. I leave case alone in the fold and keep passing `ignoreCase = true`, as the present test does. One consequence is that "ñ" folds to "n", so "ano" also finds "año"; for search that is a welcome leniency.

What matches today must keep matching. Folding also collapses runs of whitespace on both sides, so a query that spans a double space in a name still finds it. The two-letter minimum stays measured on the raw query, so the prompt for a single letter is the same as now. I add one guard: a query that folds to nothing, such as bare combining marks, gets the same prompt, because an empty phrase would otherwise match everything.

Rerunning the filter has a cost on a TV. `notifyDataSetChanged` rebinds the grid, and D-pad focus probably falls back to an early item. So I only touch `filteredStreamsList` and notify when the new matches differ from the ones on screen; a section that contributes nothing to the query leaves the grid and its focus alone. A section that does add matches can still move focus. Stable item ids would help there, but `stream_id` may repeat between sections, which would have to be checked first, so I leave that out.

I considered running the filter on a background thread as well, but that brings stale results and cancellation with it. For a one-word query that does not match, the new ranking makes a single scan of the name, as `contains` does today, and only multi-word queries scan once per word. That is close enough to the present cost. `performFilter` now runs only on the UI thread, from the text listener and from the posted block, so its inner `runOnUiThread` wrappers have no purpose and can go.

There is one failure case to be aware of. If the server sends an item without a name, folding probably throws inside the callback's `try`, and that section contributes nothing. Today such an item gets into the list and the failure probably comes later, in the filter loop on the UI thread. The entries are built completely before the lock is taken, so a failure never leaves half a section behind.

A test should pin down the rank of "Sol naciente", "El sol" and "Consola" for "sol", that "accion" finds "Acción total", that "rey leon" finds "León, el rey", and that "la 1" does not match a name where those characters sit only inside words. It should also deliver the sections in two different arrival orders and expect identical results, and check that a query typed before loading ends is updated and never shows the no-results text early. `MainActivity` and `SelectionActivity` open the screen with a plain intent, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * into one in-memory list, and filters that list by name as the user types. onCreate reads the
  * stored device type, which sets the orientation, the grid width and the item layout. It then
  * starts three asynchronous requests whose callbacks append to allStreamsList under a lock and
- * report to checkProgress. Each text change rebuilds filteredStreamsList, which the inner adapter
+ * report to checkProgress. Each text change, and each section that answers, rebuilds
+ * filteredStreamsList with the closest matches first, which the inner adapter
  * reads directly. Tapping a result opens either a series detail screen or the player, depending on
  * the item's type.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
@@ -53,9 +55,13 @@
 
     /**
      * Appended to from OkHttp callback threads, so every read and write that can overlap them
-     * locks on this list itself.
-     */
-    private val allStreamsList = ArrayList<StreamItem>()
+     * locks on this list itself. Kept in section order, whatever order the responses arrive in.
+     */
+    private val allStreamsList = ArrayList<SearchEntry>()
+    /**
+     * Set on the UI thread once every section has answered, whether or not it succeeded.
+     */
+    private var catalogsLoaded = false
     /**
      * The adapter indexes this list directly, so every change to it must be followed by
      * notifyDataSetChanged on the UI thread.
@@ -134,7 +140,7 @@
         val sections = listOf("live", "vod", "series")
         val client = NetworkClient.getClient(this)
 
-        for (section in sections) {
+        for ((sectionIndex, section) in sections.withIndex()) {
             val url = "$baseUrl/api/streams?type=$section"
             val request = Request.Builder().url(url).build()
             
@@ -154,11 +160,14 @@
                         val jsonString = response.body?.string() ?: ""
                         response.close()
                         val type = object : TypeToken<List<StreamItem>>() {}.type
-                        // Sections are appended in whatever order their responses arrive, so the
-                        // order of the combined list is not fixed.
                         val items: List<StreamItem> = Gson().fromJson(jsonString, type)
+                        // Names are folded here, off the UI thread and outside the lock.
+                        val entries = items.map { SearchEntry(it, foldText(it.name), sectionIndex) }
                         synchronized(allStreamsList) {
-                            allStreamsList.addAll(items)
+                            allStreamsList.addAll(entries)
+                            // Responses arrive in any order. The sort is stable, so it restores
+                            // the order of the sections and keeps the order inside each one.
+                            allStreamsList.sortBy { it.sectionIndex }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -172,65 +181,120 @@
     }
 
     /**
-     * Called on OkHttp threads. Only the call that brings the count to the total touches the UI,
-     * through runOnUiThread. With three sections, counts 1 and 2 do nothing and count 3 hides the
-     * spinner.
+     * Called on OkHttp threads, once per answered section. Every call brings a typed query up to
+     * date on the UI thread; the one that brings the count to the total also hides the spinner.
      */
     private fun checkProgress(completed: Int, total: Int) {
-        if (completed >= total) {
-            runOnUiThread {
+        runOnUiThread {
+            val query = etSearch.text.toString().trim()
+            val hasStreams = synchronized(allStreamsList) { allStreamsList.isNotEmpty() }
+            if (completed >= total) {
+                catalogsLoaded = true
                 searchProgress.visibility = View.GONE
                 // An empty list here means every section either failed or returned no items.
-                if (allStreamsList.isEmpty()) {
+                if (!hasStreams) {
                     tvNoResults.text = "No se pudieron cargar los catálogos del servidor."
                     tvNoResults.visibility = View.VISIBLE
-                } else {
+                } else if (query.isEmpty()) {
                     tvNoResults.text = "Ingresa algo para buscar en DigiTV"
                     tvNoResults.visibility = View.VISIBLE
                 }
             }
-        }
-    }
-
-    /**
-     * Runs on the UI thread from the TextWatcher. The old matches are cleared first, so both the
-     * short-query path and the search path start from an empty list.
+            // The results on screen may predate this section, so a typed query is run again.
+            if (hasStreams && query.isNotEmpty()) {
+                performFilter(query)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, from the TextWatcher and again from checkProgress as sections answer.
      */
     private fun performFilter(query: String) {
-        filteredStreamsList.clear()
+        val phrase = foldText(query)
         
         // A single letter such as "a" empties the grid and shows a prompt instead of matching.
-        if (query.length < 2) {
-            runOnUiThread {
-                streamAdapter.notifyDataSetChanged()
-                tvNoResults.text = "Escribe al menos 2 letras para buscar..."
-                tvNoResults.visibility = View.VISIBLE
-            }
+        if (query.length < 2 || phrase.isEmpty()) {
+            showMatches(emptyList())
+            tvNoResults.text = "Escribe al menos 2 letras para buscar..."
+            tvNoResults.visibility = View.VISIBLE
             return
         }
 
-        // The lock is needed because callbacks may still be appending. A search typed before
-        // loading ends covers only the sections that have arrived, and it is not rerun when later
-        // sections arrive.
+        val words = phrase.split(" ")
+        val ranked = ArrayList<Pair<Int, StreamItem>>()
+        // The lock is needed because callbacks may still be appending.
         synchronized(allStreamsList) {
-            for (item in allStreamsList) {
-                // Filtro de contiene (insensible a mayúsculas/minúsculas)
-                if (item.name.contains(query, ignoreCase = true)) {
-                    filteredStreamsList.add(item)
-                }
-            }
-        }
-
-        runOnUiThread {
-            streamAdapter.notifyDataSetChanged()
-            if (filteredStreamsList.isEmpty()) {
-                tvNoResults.text = "No se encontraron resultados para: '$query'"
-                tvNoResults.visibility = View.VISIBLE
-            } else {
-                tvNoResults.visibility = View.GONE
-            }
-        }
-    }
+            for (entry in allStreamsList) {
+                val rank = matchRank(entry.searchName, phrase, words)
+                if (rank != null) {
+                    ranked.add(rank to entry.item)
+                }
+            }
+        }
+        // The sort is stable, so items of equal rank keep the catalog order.
+        showMatches(ranked.sortedBy { it.first }.map { it.second })
+
+        // While sections are pending an empty result is not final, so only the spinner shows.
+        if (filteredStreamsList.isEmpty() && catalogsLoaded) {
+            tvNoResults.text = "No se encontraron resultados para: '$query'"
+            tvNoResults.visibility = View.VISIBLE
+        } else {
+            tvNoResults.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the grid alone when the matches are the same, so a section that adds nothing to the
+     * query does not disturb the D-pad focus.
+     */
+    private fun showMatches(matches: List<StreamItem>) {
+        if (matches == filteredStreamsList) return
+        filteredStreamsList.clear()
+        filteredStreamsList.addAll(matches)
+        streamAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lower is closer: 0 the name starts with the phrase, 1 a later word does, 2 the phrase is
+     * inside a word, 3 every word of the query starts some word of the name. Null is no match.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int? {
+        val first = name.indexOf(phrase, ignoreCase = true)
+        return when {
+            first == 0 -> 0
+            first > 0 -> if (startsWord(name, phrase)) 1 else 2
+            words.size > 1 && words.all { startsWord(name, it) } -> 3
+            else -> null
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var at = name.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(term, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Drops accents and extra spaces, so "Acción" and "accion" differ only in case.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
+    /**
+     * A catalog item with its folded name and the position of its section in the request list.
+     */
+    private class SearchEntry(val item: StreamItem, val searchName: String, val sectionIndex: Int)
 
     private fun playStream(stream: StreamItem) {
         // An item with no type is treated as live, and that value is passed on to the player.
